The main SearchFilter constructor takes a search text, but the filter it builds never holds it. Whatever text is passed, searchText comes out null, even when the defaults mask leaves that argument alone, and its documentation says such arguments are kept. All the other criteria follow the mask. A filter built with a text in one step therefore silently searches without it. The constructor should keep the passed text unless the mask asks for its default, which stays null. Filters built with the full mask or without arguments must come out as they do today, and the comments should describe the text correctly.

The main constructor of SearchFilter promises a simple rule in its comment: a set bit of defaultsMask replaces the matching argument with its default, and a clear bit keeps the argument. Eight of the nine arguments follow that rule. The search text does not. The body computes defaultsMask & 0x40 into a local called searchTextDefault, nothing in the constructor reads that local afterwards, and the field is then set to null under a comment saying that the text always starts out unset.

So the cause is not a wrong bit or a wrong comparison. The check for the text is half written: the mask is tested, the outcome is dropped, and the parameter searchText is never read at all. The constructor accepts a value, gives no sign of refusing it, and loses it. That is awkward for a search filter in particular, because a missing text does not fail. It just gives a filter with no text criterion.

A concrete call shows it. Take type 2, categoryId 5, zeros for the dates and the money bounds, the text "coffee", sortByMoney true, bookId 7 and the mask 0x3C. That mask has the bits 0x4, 0x8, 0x10 and 0x20 set, so both dates become -1 and both money bounds become -1.0. Type, category, sorting and book stay 2, 5, true and 7. Bit 0x40 is clear, so the text should stay too, yet the present lines give searchText null. With the new lines the same call gives "coffee" and the same values for the other eight fields.

The second case worth working through is the one in use. The search activity builds its filter with the mask 511 and a null text, and assigns searchText later, once it has a keyword. The mask 511 is 0x1FF, so bit 0x40 is set and the text is null before and after the change. Even with "coffee" passed next to 511, the result is null under both versions, and under the new one that is a decision of the mask instead of an accident. This also explains how the fault can sit there quietly: a caller that always asks for every default never meets it.

The smallest repair would be to finish the ternary for the text and assign the parameter to the field. It would work, but I would rather not leave the shape that let this slip through. At present each argument is handled twice, first where its mask bit is tested and again where the field is assigned, with several lines in between. The text went wrong exactly in that gap: one half tests the bit, the other half ignores the test. I want each field decided and stored in a single statement, so that a forgotten argument stands out as a missing or odd line in a column of nine.

For the same reason I give the mask bits names. The line for the text then tests SEARCH_TEXT_BIT, and a reader can check that the bit, the argument and the field all speak of the same thing without counting positions in the parameter list. The names are private. Callers pass plain numbers today, and the values keep their meaning: 0x1 for type up to 0x100 for bookId. I do not want to widen the public surface for a repair that needs nothing new from callers.

The full mask is then the nine bits joined together, and the constructor without arguments passes that instead of the bare 511. The sum of the nine bits is 0x1FF, so the value is identical. The comment there currently spends its first clause on translating 511 into nine set bits, which the named value says by itself. The list of resulting values in that comment is still right, and I keep it.

I considered solving this from the other side, by declaring that the text is always unset at construction and correcting the documentation to say so. That would leave a parameter that does nothing and a bit that does nothing, in a constructor whose whole purpose is to choose between arguments and defaults. The local named searchTextDefault suggests that the choice was meant to be made here as well. Honouring the argument is the reading that fits the comment, the signature and the other eight fields.

There are a few edge cases around the text. A null text with the bit clear is stored as null, which is the same as asking for the default, so nothing needs a guard. An empty or blank text with the bit clear is stored as it is. I do not trim it or turn it into null, because the rule is that a clear bit keeps the argument, and the field is public and can be set to any such value from outside anyway. Deciding what a blank text means belongs to the code that runs the search.

What a caller can notice is narrow. Only a call with bit 0x40 clear and a text other than null gets a different object. The header says that equals, hashCode and toString cover all nine fields, so those follow along: two filters built with different texts and otherwise equal arguments compare equal right after construction today, and will differ afterwards. That is a correction, not a side effect to avoid. Any call of that kind elsewhere in the program is probably absent or already sets the field by hand, but that still has to be checked with a search for the constructor.

For the remaining fields I have to be careful that moving the ternaries into the assignments changes nothing. The defaults are the same literals: -1 for type, categoryId and bookId, -1L for both dates, -1.0 for both money bounds and false for sorting. This matters, since the search activity compares the money bounds with -1.0 and the dates with -1L to tell whether a range is set. None of the expressions depends on another field, so dropping the intermediate overwriting of parameters has no effect on the results.

The comments need attention too. The one above the fields lists the mask defaults but leaves out the text and the sort flag, so I complete it with null and false. The searchText field gets a short note that null means no text and that any other value is kept unaltered. The constructor comment states that the text follows the mask like the rest, with an example of a mask that keeps it, and the line claiming that the text always starts out unset goes away because it stops being true. The header gains the same point in one phrase.

A test should pin down the text by itself and in company. With the mask 0 every argument has to come back unchanged, including "coffee". With 0x40 only the text becomes null while the other eight arguments survive. With 0x3C the values from the example above should appear, and with 0x1BF, which is everything but the text bit, the text should be the only argument that remains. Finally, the constructor without arguments should equal one called with 511 and arbitrary arguments, which guards the joined mask against a bit that is missing or doubled.

@@ -1,18 +1,37 @@
 /*
  * Holds the criteria for searching records (type, category, date range, money range, text, sort
  * order and book) as a mutable value object. A bit mask in the main constructor swaps chosen
- * arguments for defaults, and the no-argument constructor uses it to build a filter whose fields
- * all hold their defaults. equals, hashCode and toString cover all nine fields, so two filters
- * with the same values compare equal and hash alike.
+ * arguments for defaults and stores every other argument, the search text included, as passed. The
+ * no-argument constructor sets the whole mask to build a filter whose fields all hold their
+ * defaults. equals, hashCode and toString cover all nine fields, so two filters with the same
+ * values compare equal and hash alike.
  */
 package dalvivan.me.lightbookkeeping;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFilter {
+    // One bit of the defaults mask per field, in field order. Callers pass the mask as a plain
+    // number, so the values must not change.
+    private static final int TYPE_BIT = 0x1;
+    private static final int CATEGORY_ID_BIT = 0x2;
+    private static final int DATE_START_BIT = 0x4;
+    private static final int DATE_END_BIT = 0x8;
+    private static final int MONEY_MIN_BIT = 0x10;
+    private static final int MONEY_MAX_BIT = 0x20;
+    private static final int SEARCH_TEXT_BIT = 0x40;
+    private static final int SORT_BY_MONEY_BIT = 0x80;
+    private static final int BOOK_ID_BIT = 0x100;
+
+    // All nine bits together, 0x1FF, which asks for the default of every field.
+    private static final int ALL_DEFAULTS = TYPE_BIT | CATEGORY_ID_BIT
+            | DATE_START_BIT | DATE_END_BIT
+            | MONEY_MIN_BIT | MONEY_MAX_BIT
+            | SEARCH_TEXT_BIT | SORT_BY_MONEY_BIT | BOOK_ID_BIT;
+
     /**
-     * The mask defaults are -1 for type, categoryId and bookId, -1L for both dates and -1.0 for
-     * both money bounds.
+     * The mask defaults are -1 for type, categoryId and bookId, -1L for both dates, -1.0 for both
+     * money bounds, null for searchText and false for sortByMoney.
      */
     public int type;
     public int categoryId;
@@ -20,42 +39,43 @@
     public long dateEnd;
     public double moneyMin;
     public double moneyMax;
+    /**
+     * The text to search for, or null when the filter has no text. Any other value, an empty or
+     * blank one too, is kept unaltered.
+     */
     public String searchText;
     public boolean sortByMoney;
     public int bookId;
 
     /**
-     * Each bit of defaultsMask, in field order from 0x1 for type to 0x100 for bookId, replaces the
-     * matching argument with its default before the fields are assigned, and a clear bit keeps the
-     * argument. For example, mask 0x3 sets type and categoryId to -1 and keeps the rest as passed.
+     * Each bit of defaultsMask, in field order from 0x1 for type to 0x100 for bookId, stores the
+     * default in the matching field instead of the argument, and a clear bit keeps the argument.
+     * For example, mask 0x3 sets type and categoryId to -1 and keeps the rest as passed.
+     *
+     * <p>The search text follows the same rule: mask 0x40 leaves it null whatever was passed, while
+     * mask 0x3C sets only the dates and money bounds to their defaults and keeps the text.
+     *
+     * @param searchText the text to search for, may be null for none
+     * @param defaultsMask the bits of the fields that take their defaults, 0 to keep all arguments
      */
     public SearchFilter(int type, int categoryId, long dateStart, long dateEnd, double moneyMin, double moneyMax, String searchText, boolean sortByMoney, int bookId, int defaultsMask) {
-        type = (defaultsMask & 0x1) != 0 ? -1 : type;
-        categoryId = (defaultsMask & 0x2) != 0 ? -1 : categoryId;
-        dateStart = (defaultsMask & 0x4) != 0 ? -1L : dateStart;
-        dateEnd = (defaultsMask & 0x8) != 0 ? -1L : dateEnd;
-        moneyMin = (defaultsMask & 0x10) != 0 ? -1.0 : moneyMin;
-        moneyMax = (defaultsMask & 0x20) != 0 ? -1.0 : moneyMax;
-        int searchTextDefault = defaultsMask & 0x40;
-        sortByMoney = (defaultsMask & 0x80) != 0 ? false : sortByMoney;
-        bookId = (defaultsMask & 0x100) != 0 ? -1 : bookId;
-        this.type = type;
-        this.categoryId = categoryId;
-        this.dateStart = dateStart;
-        this.dateEnd = dateEnd;
-        this.moneyMin = moneyMin;
-        this.moneyMax = moneyMax;
-        // the search text always starts out unset
-        this.searchText = null;
-        this.sortByMoney = sortByMoney;
-        this.bookId = bookId;
+        // Each field is decided and stored in one statement, so that no argument gets lost between
+        // the mask test and the assignment.
+        this.type = (defaultsMask & TYPE_BIT) != 0 ? -1 : type;
+        this.categoryId = (defaultsMask & CATEGORY_ID_BIT) != 0 ? -1 : categoryId;
+        this.dateStart = (defaultsMask & DATE_START_BIT) != 0 ? -1L : dateStart;
+        this.dateEnd = (defaultsMask & DATE_END_BIT) != 0 ? -1L : dateEnd;
+        this.moneyMin = (defaultsMask & MONEY_MIN_BIT) != 0 ? -1.0 : moneyMin;
+        this.moneyMax = (defaultsMask & MONEY_MAX_BIT) != 0 ? -1.0 : moneyMax;
+        this.searchText = (defaultsMask & SEARCH_TEXT_BIT) != 0 ? null : searchText;
+        this.sortByMoney = (defaultsMask & SORT_BY_MONEY_BIT) != 0 ? false : sortByMoney;
+        this.bookId = (defaultsMask & BOOK_ID_BIT) != 0 ? -1 : bookId;
     }
 
     public SearchFilter() {
-        // 511 is 0x1FF, so all nine mask bits are set and every passed value is replaced: -1 for
-        // type, category, book and both dates, -1.0 for both money bounds, false for sorting and
-        // null text.
-        this(0, 0, 0L, 0L, 0.0, 0.0, null, false, 0, 511);
+        // Every passed value is replaced by its default: -1 for type, category, book and both
+        // dates, -1.0 for both money bounds, false for sorting and null text.
+        this(0, 0, 0L, 0L, 0.0, 0.0, null, false, 0, ALL_DEFAULTS);
     }
 
     @Override
